The checks for single add-order options disagree with the rule that keeps the option tiles off. `isMergeDisabled` says tiles stay off for VIP orders and for every kind other than 0, 18 and 3. Yet `isPhoneProtectEnabled` still returns true for a VIP order with a receiver, and `isHideAddressEnabled` returns true for an order of another kind when the city has the switch on. Both should return false for any order whose tiles stay off, so that an option is never offered to an order that cannot take it. All other results, including those of `isMergeDisabled`, should stay the same.

The rule about which orders take options is stated in `isMergeDisabled`. It returns true when `isVipOrder(order)` holds, or when the order type is none of 0, 18 and 3. Its comment says the same in words: the option tiles stay off for VIP orders and for kinds other than sending and picking up.

Two checks of single options also receive the order, and neither follows the whole of that rule. `isHideAddressEnabled` combines the city switch with `!isVipOrder(order)`, so it knows about VIP orders but never looks at the order type. `isPhoneProtectEnabled` tests `protectConfig == 1` and `order.endResultItem != null`, so it looks at neither the VIP goods type nor the order type. The cause is that the rule exists only inside `isMergeDisabled`, while the other two were written without it.

Two inputs make this concrete. Take an order of type 0 whose goods type has `vipFlag` 1, with a receiver set and `protectConfig` 1. Today `isMergeDisabled` returns true for it, because it is a VIP order, and `isPhoneProtectEnabled` also returns true. So one function says the order has no options, and the other offers it phone protection. With the shared rule in place, the second result becomes false.

The other input is an order of type 7 with an ordinary goods type, in a city where `hideAddressSwitch` is 1. `isMergeDisabled` returns true, since 7 is not among the accepted types. `isHideAddressEnabled` returns true as well, because the switch is on and the order is not a VIP order. After the change it returns false. For type 3 with the same goods type and switch, it returns true both before and after.

The add-order controller tests `isMergeDisabled` together with the price before it goes on, and the merger view asks the single checks with the config, the price and the order. The controller's test probably hides the disagreement most of the time. I still do not want the answers to depend on that: a function that is given the order should give the right answer for it, whoever calls it and in whatever sequence.

The smallest fix would be to add `!isVipOrder(order)` to the phone check and copy the type comparison into both functions. That would leave three copies of one rule, and such copies can easily come to differ. Calling `!isMergeDisabled(order)` from both would work too, but an enabling condition built on a negated "disabled" is easy to misread. I prefer a private helper, `takesOptions`, that states the rule positively. `isMergeDisabled` then returns its negation, and the two option checks use it directly.

Inside the helper, a VIP order returns false at once, and a `when` on `getOrderType()` accepts 0, 18 and 3 and refuses everything else. This is the logical complement of the present expression, so `isMergeDisabled` keeps its result for every order. The replaced `!isVipOrder(order)` in `isHideAddressEnabled` is covered by the helper's first line, so VIP orders are refused there exactly as before. The signatures stay as they are, and callers need no change.

The conditions that belong to each option remain. Hiding addresses still needs the city switch, read through `switchOf`, which treats only a value that `optInt` reads as 1 as on. Phone protection still needs `protectConfig` 1 and a receiver. I put the new condition last in both expressions, so the existing tests run first. An order whose goods type is not set is not a VIP order according to `isVipGoodType`, so only its type decides, as it does in `isMergeDisabled` now.

`isAssignDriverEnabled` and `isInsulatedBoxEnabled` do not receive the order at all, so they cannot apply the rule. Giving them an order parameter would achieve nothing until callers passed one, and that reaches beyond this problem. I leave their results alone and state in their comments that they report the city's switch only. The comment on the object should explain the same distinction, so that a caller knows when `isMergeDisabled` must be asked as well.

A few other comments need attention. The one on `isHideAddressEnabled` mentions only the city switch and VIP orders and would be incomplete, and the one on `isPhoneProtectEnabled` mentions only the city and the receiver. The comment on `isVipOrder` lists the fixed note and goods money, and it is a good place to add that such an order takes no options.

Tests should pin down the agreement between the functions rather than single values only. For types 0, 18, 3 and one other type, each with and without a VIP goods type, both option checks should be false whenever `isMergeDisabled` is true. With `isMergeDisabled` false, each should follow its own conditions: the switch at 1 or 0 for hiding addresses, and `protectConfig` with and without a receiver for phone protection. A table of `isMergeDisabled` results over the same orders would also guard the rewritten rule against an accidental change.

@@ -16,6 +16,12 @@
  *
  * Switches read from the home configuration, each on when 1: assignDriverSwitch,
  * insulatedBoxSwitch, hideAddressSwitch, pickupCodeSwitch, vipInsuranceSwitch.
+ *
+ * The option checks that take the order (isHideAddressEnabled, isPhoneProtectEnabled) give the
+ * whole answer for it: they are off wherever isMergeDisabled keeps the option tiles off. The ones
+ * that do not take it (isAssignDriverEnabled, isInsulatedBoxEnabled, isPickupCodeEnabled,
+ * isReturnTripEnabled, isCollectPaymentEnabled) only tell what is offered at all, so a caller has
+ * to ask isMergeDisabled about the order as well.
  */
 object OrderVipUtils {
 
@@ -31,7 +37,10 @@
     @JvmStatic
     fun isVipGoodType(goodType: GoodType?): Boolean = goodType != null && goodType.vipFlag == 1
 
-    /** An order of a VIP goods type: its note and goods money are fixed. */
+    /**
+     * An order of a VIP goods type: its note and goods money are fixed, and it takes none of the
+     * options (see isMergeDisabled).
+     */
     @JvmStatic
     fun isVipOrder(order: AddOrderModel?): Boolean = order != null && isVipGoodType(order.getGoodType())
 
@@ -52,28 +61,31 @@
 
     /**
      * Whether the option tiles (merge items) stay off: for VIP orders and for kinds other than
-     * sending (0, 18) and picking up (3).
+     * sending (0, 18) and picking up (3). The checks of a single option that take the order
+     * follow the same rule.
      */
     @JvmStatic
-    fun isMergeDisabled(order: AddOrderModel): Boolean {
-        val type = order.getOrderType()
-        return isVipOrder(order) || !(type == 0 || type == 18 || type == 3)
-    }
+    fun isMergeDisabled(order: AddOrderModel): Boolean = !takesOptions(order)
 
     /** Whether members' insurance is free in the city. */
     @JvmStatic
     fun isShowInsurance(config: HomeConfigBean?): Boolean = switchOf(config, "vipInsuranceSwitch")
 
+    /** Choosing the driver: the city's switch only, whatever the order. */
     @JvmStatic
     fun isAssignDriverEnabled(config: HomeConfigBean?): Boolean = switchOf(config, "assignDriverSwitch")
 
+    /** The insulated box: the city's switch only, whatever the order. */
     @JvmStatic
     fun isInsulatedBoxEnabled(config: HomeConfigBean?): Boolean = switchOf(config, "insulatedBoxSwitch")
 
-    /** Hiding the addresses: switched on in the city, and not for VIP orders. */
+    /**
+     * Hiding the addresses: switched on in the city, for an order that takes options. VIP orders
+     * and the kinds whose option tiles stay off (see isMergeDisabled) never have it.
+     */
     @JvmStatic
     fun isHideAddressEnabled(config: HomeConfigBean?, order: AddOrderModel): Boolean =
-        switchOf(config, "hideAddressSwitch") && !isVipOrder(order)
+        switchOf(config, "hideAddressSwitch") && takesOptions(order)
 
     /** The pick-up code: switched on in the city, for a signed-in user. */
     @JvmStatic
@@ -86,10 +98,14 @@
     @JvmStatic
     fun isCollectPaymentEnabled(price: PriceBean?): Boolean = price != null && price.collectPayment == 1
 
-    /** Phone protection: offered in the city (1), for an order that has a receiver. */
+    /**
+     * Phone protection: offered in the city (1), for an order that has a receiver and takes
+     * options. VIP orders and the kinds whose option tiles stay off (see isMergeDisabled) never
+     * have it.
+     */
     @JvmStatic
     fun isPhoneProtectEnabled(protectConfig: Int, order: AddOrderModel): Boolean =
-        protectConfig == 1 && order.endResultItem != null
+        protectConfig == 1 && order.endResultItem != null && takesOptions(order)
 
     private fun switchOf(config: HomeConfigBean?, key: String): Boolean {
         val json = config?.configData
@@ -100,4 +116,16 @@
             false
         }
     }
+
+    /**
+     * The one rule for which orders take options: not VIP orders, and only the kinds sending
+     * (0, 18) and picking up (3).
+     */
+    private fun takesOptions(order: AddOrderModel): Boolean {
+        if (isVipOrder(order)) return false
+        return when (order.getOrderType()) {
+            0, 18, 3 -> true
+            else -> false
+        }
+    }
 }
